When a salary-by-skills request fails on the resume-creation screens, the failure is only logged. Subclasses cannot tell an estimate that is still loading from one that has failed, and the last published salary may belong to older skills. The request is not repeated until the salary parameters change, so a brief network problem leaves the user stuck.

Subclasses should be able to observe whether the estimate has not been requested, is loading, has loaded or has failed. The user should be able to retry a failed estimate without editing the draft. The published salary values should stay as they are.

The salary pipeline starts from observeParams, skips drafts whose skillCategories is null, maps the rest to SalaryParams, and passes them through distinctUntilChanged into switchMapCompletable. On success the use case callback pushes Optional(it) into salaryBySkillsSubject. On failure the only reaction is Timber.Forest::d, so nothing that a screen can observe changes.

That has two consequences. The first is that a subclass reading observeSalaryBySkills sees the same thing for a slow request, a failed request and a request that never started. It sees either the initial Optional.empty() or the salary from an earlier set of skills, and it cannot tell whether that salary matches the current draft.

The second consequence comes from distinctUntilChanged. It remembers the last SalaryParams whether or not the request for them succeeded. After a failure, any change to the draft that yields equal SalaryParams is dropped, so the request is not repeated. The user would have to change something that affects the salary parameters just to get another attempt.

Here is a concrete sequence. The draft first yields params A and the request returns salary S1, then a skill is added, the draft yields params B, and that request fails. Under the present lines a subscriber sees Optional.empty() and then Optional(S1), and nothing more. S1 stays in place although it was computed for A, and further emissions equal to B do nothing.

With the new lines the salary stream is identical for that sequence, but a second stream runs beside it: NOT_REQUESTED, LOADING, LOADED, LOADING, FAILED. From FAILED the screen knows that S1 is out of date and can offer a retry. If the retry returns S2, the status goes through LOADING to LOADED and the salary stream emits Optional(S2).

I keep the status separate from the salary and do not fold both into one type. ResumeCreateViewModel and ResumePreviewViewModel both extend this class, and whatever they read from observeSalaryBySkills today has to keep its type and its values. Publishing Optional.empty() on failure would also be a poor signal, because it equals the initial value and would wipe a salary that may still be worth showing.

For the retry, the simplest idea is to remove distinctUntilChanged, but that would send a request for every edit of the draft, including those that have nothing to do with salary. Instead I place a switchMap after distinctUntilChanged. For each distinct SalaryParams it emits the params once through startWith and then again for every signal on salaryRetrySubject. When newer params arrive, the switchMap drops the old inner stream, so a retry always repeats the latest distinct params and never an earlier set.

The click handler sends the signal only while the status is FAILED. A tap while a request is loading would otherwise make switchMapCompletable dispose that request and start the same one again, and a tap after success would repeat a call whose answer is already there. Because a retry sets the status back to LOADING as soon as its request is subscribed, a quick second tap is normally ignored too.

The point at which LOADING is set matters. If I set it directly in the switchMapCompletable lambda, the lambda would run before the operator disposes the previous request, so a late failure of that request could overwrite LOADING. Wrapping the call in Completable.defer moves both the status change and the use case call to subscription time, which comes after the disposal. It also avoids relying on the use case returning anything more specific than what switchMapCompletable already accepts.

On success I publish the salary first and LOADED second. An observer that reacts to LOADED by reading the latest salary therefore finds the new one. On failure I still log at debug level through Timber and then publish FAILED, leaving salaryBySkillsSubject untouched.

A draft that loses its skill categories is still skipped by the filter, which leaves both the last salary and the last status in place. The two stay consistent, since the status still describes the last draft that had categories. A retry in that situation repeats the request for that draft. Resetting the status there would be misleading, because restoring the same skills would be dropped by distinctUntilChanged and the status would never leave NOT_REQUESTED.

Both new subjects have to be declared before the init block, since that is probably where the pipeline is subscribed, and a property declared later would still be null at that moment. Placing them directly after salaryBySkillsSubject settles this. The status stream also gets its own distinctUntilChanged, so that changing params during a running request does not deliver LOADING twice in a row.

One assumption has to be checked in GetSalaryBySkillsUseCase: that it reports a failure through its second callback and then completes normally. If it let the error reach the pipeline, the whole chain would terminate, as it would today, and no retry could revive it. The present use of that callback for logging suggests that failures probably do arrive there.

A test should use a fake use case that fails once and then succeeds. It should pin the status sequence NOT_REQUESTED, LOADING, FAILED, LOADING, LOADED, two calls with equal SalaryParams, and a salary stream that changes only on the success. It should also check that a retry during LOADING or after LOADED makes no call, and that after a failure for B followed by a failure for C, the retry sends C.

@@ -5,8 +5,9 @@
  * result back in through updateParams. setActivityResultLauncher gives the photo use case its
  * launcher registration, and onCleared destroys that use case. A salary estimate is recomputed
  * from the draft whenever its skill-derived salary parameters change, and the result is published
- * to a BehaviorSubject that subclasses read. Submission goes through requestCreateModel with the
- * visibility the user picks.
+ * to a BehaviorSubject that subclasses read. A second BehaviorSubject carries the status of that
+ * estimate, and a failed estimate can be requested again without editing the draft. Submission
+ * goes through requestCreateModel with the visibility the user picks.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel.base
 
@@ -82,6 +83,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -119,6 +121,33 @@
 ) {
 
     /**
+     * Describes the latest salary estimate request. The salary itself is published separately, so
+     * a LOADING or FAILED status can go together with a salary that belongs to older skills.
+     */
+    enum class SalaryBySkillsStatus {
+
+        /**
+         * No draft with skill categories has been seen yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request for the latest salary params is running.
+         */
+        LOADING,
+
+        /**
+         * The published salary belongs to the latest salary params.
+         */
+        LOADED,
+
+        /**
+         * The latest request failed, and the user can retry it.
+         */
+        FAILED
+    }
+
+    /**
      * Overrides the base's default parameters with a freshly constructed CvParams.
      */
     override val defaultParams: CvParams = CvParams()
@@ -134,6 +163,18 @@
      * been fetched.
      */
     private val salaryBySkillsSubject = BehaviorSubject.createDefault<Optional<SalaryModel>>(Optional.empty())
+
+    /**
+     * Tracks the latest salary request. It is kept apart from the salary so that a failure does not
+     * have to overwrite the last published value.
+     */
+    private val salaryBySkillsStatusSubject =
+        BehaviorSubject.createDefault(SalaryBySkillsStatus.NOT_REQUESTED)
+
+    /**
+     * Each signal makes the salary pipeline repeat the request for its latest params.
+     */
+    private val salaryRetrySubject = PublishSubject.create<Unit>()
 
     init {
         // Starts the salary pipeline for the whole lifetime of the view model.
@@ -260,6 +301,16 @@
         }
     }
 
+    /**
+     * Repeats the failed salary request with the same salary params. Clicks in any other status are
+     * ignored, so a running request is not restarted and a loaded salary is not fetched twice.
+     */
+    fun clickRetrySalaryBySkillsButton() {
+        if (salaryBySkillsStatusSubject.value == SalaryBySkillsStatus.FAILED) {
+            salaryRetrySubject.onNext(Unit)
+        }
+    }
+
     fun clickTestsButton() = navigationManager.showResumeTestResultsDialog(
         params.testResults,
     ) { models ->
@@ -397,6 +448,13 @@
         salaryBySkillsSubject
 
     /**
+     * Lets subclasses show progress or a retry button next to the salary. A new subscriber gets the
+     * current status at once, and equal statuses in a row are delivered only once.
+     */
+    protected fun observeSalaryBySkillsStatus(): Observable<SalaryBySkillsStatus> =
+        salaryBySkillsStatusSubject.distinctUntilChanged()
+
+    /**
      * Hands the base's create flow a lambda that copies the chosen visibility onto its receiver,
      * plus CvParams::withPosition as the second transform.
      */
@@ -432,18 +490,39 @@
      * place. Each remaining draft is mapped to SalaryParams, and distinctUntilChanged stops a
      * request when an edit leaves those params equal. For example, editing a contact twice yields
      * the same SalaryParams and makes no call. switchMapCompletable disposes an in-flight request
-     * once newer params arrive. Results are wrapped in Optional and pushed to the subject, and the
-     * second callback logs through Timber at debug level.
+     * once newer params arrive. The switchMap sits after distinctUntilChanged so that a retry can
+     * send equal params again, and it always repeats the latest ones.
      */
     private fun observeGetSalaryBySkills(): Completable = observeParams()
         .filter { it.skillCategories != null }
         .map(::SalaryParams)
         .distinctUntilChanged()
-        .switchMapCompletable { params ->
-            getSalaryBySkillsUseCase(
-                params,
-                { salaryBySkillsSubject.onNext(Optional(it)) },
-                Timber.Forest::d
-            )
-        }
+        .switchMap { params ->
+            salaryRetrySubject
+                .map { params }
+                .startWith(params)
+        }
+        .switchMapCompletable(::requestSalaryBySkills)
+
+    /**
+     * Runs one salary request and keeps the status in step with it. The call is deferred so that
+     * LOADING is published only after the previous request has been disposed. A result is wrapped in
+     * Optional and pushed to the subject. A failure is logged through Timber at debug level and
+     * leaves the last published salary in place.
+     */
+    private fun requestSalaryBySkills(params: SalaryParams): Completable = Completable.defer {
+        salaryBySkillsStatusSubject.onNext(SalaryBySkillsStatus.LOADING)
+        getSalaryBySkillsUseCase(
+            params,
+            {
+                // The salary goes first, so an observer of LOADED already finds the new value.
+                salaryBySkillsSubject.onNext(Optional(it))
+                salaryBySkillsStatusSubject.onNext(SalaryBySkillsStatus.LOADED)
+            },
+            {
+                Timber.d(it)
+                salaryBySkillsStatusSubject.onNext(SalaryBySkillsStatus.FAILED)
+            }
+        )
+    }
 }
